In the bulk recipients adapter, binding a contact header and handling a row click each wrap almost all their work in a null-check block, with the checked object known only as "it". In the click handler that name even hides the clicked view. Make both read as flat code with clearly named subjects, so they are safer to change. Titles, ticking and callback results must stay exactly as they are.

Both methods use a safe-call let purely as a null guard around a long body. In onBindHeaderViewHolder the holder is cast, and everything down to the last assignment sits inside that let, where "it" finally turns out to be the header. In the click listener the contact is wrapped the same way, but the body then mixes two names for one object: the Realm validity test uses "it", while the callback receives contact. The listener lambda already has an implicit "it", the clicked view, so the inner one shadows it and a reader has to work out which is meant.

The listener already leaves early with return@setOnClickListener when a Realm object has been deleted. I want the missing contact handled in that same form, and the header cast handled with an elvis return. I considered only naming the lambda parameters, which would cure the shadowing, but it would keep the extra nesting and still leave two names for the contact. Since contact is a local val, a null check inside the listener smart-casts it for the rest of the body, so the callback still gets a non-null BaseContact.

The one trap is the validity test. Once the let is gone, a leftover "it" there would mean the view rather than the contact. The safe cast to RealmObject would then give null, the comparison with false would not hold, and deleted contacts would slip through. That expression therefore has to name contact explicitly. In the header, the return must come after the super call, so that the call still happens for a holder of any type.

Take a contact whose firstLastName is "Main Office" and whose email unsubscribe flag is true, bound in email mode. The present lines set the title to "Main Office (unsubscribed)", and the new lines set the same text. With a null contact, unsubscribed is false and the title is null both ways. For a click on a valid contact whose box is unchecked, selected is true, the box becomes checked, the error view is passed true, and the callback receives true; the new lines do this in the same order. If the contact is null or is an invalid Realm object, the listener stops before touching the checkbox, now as before.

BulkCommActivity builds this adapter with onItemSelected as the callback, so the argument order and the null for the unused address kind must not move, and they don't. A test should pin the header title with the flag on and off in each mode, and that a holder of another type is left without a title. For clicks it should check that an unchecked row reports true and a checked one false, and that a deleted Realm contact triggers neither a toggle nor a callback. That last case matters most, because it is the one a careless rename would break silently.

@@ -66,20 +66,19 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
         super.onBindHeaderViewHolder(holder, section)
-        (holder as? FeedbackShareAdapterHeader)?.let {
-            val contact = allContacts?.getOrNull(section)
+        val header = holder as? FeedbackShareAdapterHeader ?: return
+        val contact = allContacts?.getOrNull(section)
 
-            var title = contact?.firstLastName
+        var title = contact?.firstLastName
 
-            // The unsubscribe flag is picked by mode: the email flag when isEmail, otherwise the
-            // sms flag.
-            val unsubscribed = if (isEmail) contact?.unsubscribe?.email == true else contact?.unsubscribe?.sms == true
+        // The unsubscribe flag is picked by mode: the email flag when isEmail, otherwise the
+        // sms flag.
+        val unsubscribed = if (isEmail) contact?.unsubscribe?.email == true else contact?.unsubscribe?.sms == true
 
-            if (unsubscribed)
-                title += " (unsubscribed)"
+        if (unsubscribed)
+            title += " (unsubscribed)"
 
-            it.title = title
-        }
+        header.title = title
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, section: Int, row: Int) {
@@ -109,20 +108,19 @@
         }
 
         viewHolder.itemView.setOnClickListener {
-            contact?.let {
-                // Ignore clicks on Realm objects that have been deleted
-                if ((it as? RealmObject)?.isValid == false) return@setOnClickListener
+            if (contact == null) return@setOnClickListener
+            // Ignore clicks on Realm objects that have been deleted
+            if ((contact as? RealmObject)?.isValid == false) return@setOnClickListener
 
-                // This is the new state, so an unchecked box becomes true; with no checkbox, null
-                // == false is false, so selected is false.
-                val selected = viewHolder.switch?.isChecked == false
-                viewHolder.switch?.isChecked = selected
-                viewHolder.error?.setVisible(selected)
+            // This is the new state, so an unchecked box becomes true; with no checkbox, null
+            // == false is false, so selected is false.
+            val selected = viewHolder.switch?.isChecked == false
+            viewHolder.switch?.isChecked = selected
+            viewHolder.error?.setVisible(selected)
 
-                // The position is read when the click happens, not at bind time, so it reflects
-                // any later shifts.
-                callback?.invoke(selected, contact, if (isEmail) email else null, if (isEmail) null else phoneNumber, viewHolder.adapterPosition)
-            }
+            // The position is read when the click happens, not at bind time, so it reflects
+            // any later shifts.
+            callback?.invoke(selected, contact, if (isEmail) email else null, if (isEmail) null else phoneNumber, viewHolder.adapterPosition)
         }
     }
 }
